Tapping a goods row can open the wrong goods, or crash, when the list changes between the row being bound and the tap, for example during a refresh or when the next page arrives. Taps should always act on the goods actually under the finger, or be ignored.

In onBindViewHolder the rootView click listener closes over the `position` parameter from bind time. When the tap happens it calls goodsList.get(position). The list is held by reference and the caller changes it freely, so that index can be stale. Say three goods are shown and the row at position 2 was bound. If the caller then clears the list to refresh and the user taps before the rows are rebound, goodsList.get(2) on an empty list throws IndexOutOfBoundsException. If a goods is inserted at index 0 and reported with a targeted notify, the row bound at 1 now sits at 2, but a tap on it still sends the goodsId of whatever is at index 1, so it opens a different goods. The generic attachItemClick path has a similar gap: it uses holder.getPosition(), which reflects layout rather than the adapter's data and gives no signal when the holder has no valid position.

The fix is to look up the position at tap time from the holder with getAdapterPosition(). That value follows pending adapter changes and returns RecyclerView.NO_POSITION while a full rebind is pending, for instance right after setLoadState's notifyDataSetChanged. In that case, or if the index is no longer inside goodsList, the tap is ignored. I prefer this to re-creating the listener elsewhere or copying the goodsId at bind time. A copied id would still be wrong after a shift, and ignoring a tap on a row that is about to be rebound is harmless.

In the examples, the cleared-list tap returns early instead of throwing. The shifted row reads adapter position 2 and sends the id at index 2. attachItemClick gets the same treatment: it reports getAdapterPosition() and skips the callback on NO_POSITION, so listeners never receive -1. Normal taps on a stable list behave exactly as today: same intent, same extras, same activity.

The comments above both listeners describe position handling. Both have to be rewritten to match. A test should tap a bound row after clearing the list and expect no crash and no started activity, and it should check that a row shifted by an insertion sends the id at its new index.

@@ -87,13 +87,17 @@
             // A fixed label, the same for every goods row, not read from the model.
             mHolder.labelText.setText("京东商品");
 
-            // position is captured at bind time and the list is read again at click time, so the
-            // intent carries the id stored at that index when the tap happens.
+            // The position is looked up again when the tap happens, so a row that shifted or was
+            // removed since this bind neither opens the wrong goods nor reads past the list.
             mHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int currentPosition = mHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= goodsList.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(activity, NewGiftInfoActivity.class);
-                    intent.putExtra("goodsId", goodsList.get(position).getGoodsId());
+                    intent.putExtra("goodsId", goodsList.get(currentPosition).getGoodsId());
                     intent.putExtra("isShopFlag", "2");
                     activity.startActivity(intent);
                 }
@@ -166,9 +170,12 @@
 
                 @Override
                 public void onClick(View view) {
-                    // Read when the tap happens, so it stays current if rows shifted after this
-                    // holder was bound.
-                    int position = holder.getPosition();
+                    // Read as an adapter position when the tap happens, and skipped while the
+                    // holder has none (removed, or waiting for a full rebind).
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     itemClickListener.onItemClick(holder.itemView, position);
                 }
             });
